The live PWM readout for a channel gives duty cycle and frequency, but not how long the signal stays high in each period. Anyone tuning a servo or checking a driver's minimum on-time has to work that out by hand from two numbers that keep changing. Let a caller ask for the positive pulse width to appear beside the other readings of the channel, in a readable time unit. It should disappear when the reading is invalid or describes no pulse. Callers that do not ask for it must see exactly the messages they see today.

The updater already holds both inputs needed for a pulse width. `mv` comes from `inst.settingsReader.value`, `mv.duty` is printed directly in front of a percent sign, so it is a percentage, and `lastFreq` stands beside `lastDuty` as the other tracked PWM reading. Nothing combines the two, and the comment on message orders lists only frequency, duty, peak-to-peak and average. The high time therefore never reaches `RealtimeMessageBus`, although it is often the figure a person needs from a PWM signal.

The arithmetic is short. The period in nanoseconds is 1_000_000_000 divided by the frequency in Hz, and the high time is duty / 100 of that, so the width is duty times 10_000_000 divided by the frequency. I do this in `Double`, because the widths range from a few nanoseconds to a full second and `Float` would add rounding error for no benefit. The frequency goes through `toUInt()` before the division, so a value above the signed `Int` range does not produce a negative width.

Take a duty of 25 at 1_000 Hz. Today the bus gets a duty message reading 25.0% and nothing about time. With the option on, the result is 250_000 ns, which is shown as 250.00us. A duty of 40 at 2_500_000 Hz gives 160 ns and is shown as 160ns, without decimals, because fractions of a nanosecond would suggest a precision that the reading probably does not have. At the slow end, a duty of 50 at 50 Hz gives 10.00ms. Each unit takes over at exactly 1_000 of the smaller one.

I make this a parameter with a default of false instead of posting the message always. An unconditional fifth message would change the display for every channel, and existing calls that pass `chan` and `inst` should keep compiling and keep their present output. A flag next to the measurement settings would be the other option, but that means changing a type owned elsewhere and probably adding a control for it. With the default, `widthText` is always null, it equals the initial `lastWidthText`, and the bus is never touched for this key.

I do not want to post the width inside the duty branch, tempting as that is, because that branch runs only when `d != lastDuty`. If the frequency moves while the duty stays at 25, the width changes too and the message would go stale. Computing the text on every pass, after the duty and frequency handling, and comparing it with the last text covers a change in either input. It also avoids resending when a tiny drift rounds to the same characters.

Some readings have no meaningful width. A frequency of zero would divide by zero, and a duty of zero describes a signal with no high pulse, so both give a null text. An invalid reading, where `mv.enabled` is false, does the same. A null text after a posted one removes the message once and then stays quiet. This keeps the removal in one place and independent of the `lastDuty` marker of -1, so a zero frequency clears the width even while the reading itself is still enabled.

The message needs its own key and order. The key ends in `_width` under the same `pwm_` prefix, and the order is `chanIdx * 10 + 4`, the first offset after those the comment lists. That comment says channel 2 uses 20 to 23, which becomes 20 to 24, so it has to be updated along with the file header. I still have to check that no other sender on the bus uses offset 4.

A test should pin down the three example texts above and the default case, in which no `_width` key is ever posted. It should also hold the duty constant while the frequency changes and expect a new message, then set the frequency to zero and expect exactly one removal. Finally, it should invalidate the reading and bring it back with the same values, expecting the width to be posted again.

@@ -4,7 +4,8 @@
  * when they change and are removed once the reading turns invalid. Peak-to-peak and average are
  * recomputed from the recorded samples, written back into measurementFlow when different, and
  * posted or removed according to their enabled flags. The last posted text is kept on the instance
- * so unchanged text is not resent.
+ * so unchanged text is not resent. On request the positive pulse width, derived from duty and
+ * frequency, is posted as well; its last text is kept only inside the function.
  */
 package app.animation
 
@@ -12,7 +13,23 @@
 import app.ui.screen.WaveformUiKt.channelLabelWithSuffix
 import kotlinx.coroutines.delay
 
-suspend fun PwmUpdater(chan: ChannelData, inst: WaveformRecorder)
+// Positive pulse width for a duty in percent and a frequency in Hz. For example 25% at 1_000 Hz
+// shows as 250.00us and 40% at 2_500_000 Hz as 160ns.
+private fun formatPulseWidth(duty: Float, freq: UInt): String
+{
+    val ns = duty.toDouble() * 10_000_000.0 / freq.toDouble()
+    return if (ns >= 1_000_000_000.0) {
+        "%.2f".format(ns / 1_000_000_000.0) + "s"
+    } else if (ns >= 1_000_000.0) {
+        "%.2f".format(ns / 1_000_000.0) + "ms"
+    } else if (ns >= 1_000.0) {
+        "%.2f".format(ns / 1_000.0) + "us"
+    } else {
+        "%.0f".format(ns) + "ns"
+    }
+}
+
+suspend fun PwmUpdater(chan: ChannelData, inst: WaveformRecorder, showPulseWidth: Boolean = false)
 {
     val chanIdx = chan.index
     val chanKey = chan.key
@@ -21,13 +38,15 @@
     // whether removal is needed.
     var lastDuty: Float = -1f
     var lastFreq = 0
+    // Null means that no pulse width is posted.
+    var lastWidthText: String? = null
     while (true) {
         val mv = inst.settingsReader.value
         if (mv.enabled) {
             val d = mv.duty
             if (d != lastDuty) {
                 // Orders within a channel are chanIdx*10 plus an offset: frequency 0, duty 1,
-                // peak-to-peak 2, average 3, so channel 2 uses 20 to 23.
+                // peak-to-peak 2, average 3, positive pulse width 4, so channel 2 uses 20 to 24.
                 RealtimeMessageBus.putMessageWithOrder(
                     "pwm_" + chanKey + "_duty",
                     "$baseTitle 占空比 ${"%.1f".format(d)}%",
@@ -61,6 +80,28 @@
                 lastDuty = -1f
                 lastFreq = 0
             }
+        }
+
+        // 正脉宽
+        // Depends on both duty and frequency, so it is compared as text on every pass. A zero
+        // frequency or duty has no pulse to measure and removes the entry.
+        val widthText = if (showPulseWidth && mv.enabled && mv.freq != 0 && mv.duty > 0f) {
+            baseTitle + " 正脉宽 " + formatPulseWidth(mv.duty, mv.freq.toUInt())
+        } else {
+            null
+        }
+        if (widthText != lastWidthText) {
+            if (widthText == null) {
+                RealtimeMessageBus.removeMessage("pwm_" + chanKey + "_width")
+            } else {
+                RealtimeMessageBus.putMessageWithOrder(
+                    "pwm_" + chanKey + "_width",
+                    widthText,
+                    MessageCategory.MEASUREMENT,
+                    chanIdx * 10 + 4
+                )
+            }
+            lastWidthText = widthText
         }
 
         val measurement = inst.measurementState
